The prefix ordering of files (FILE_PREFIX_DESC) fails on short file names. Any file whose name is shorter than FileConstants.PREFIX_LENGTH makes compare throw StringIndexOutOfBoundsException. Because of that, a single stray short name in a directory aborts the whole sort instead of just landing in a sensible place. A short name should compare using all the characters it has. Longer names should keep ordering exactly as they do today, and names with equal prefixes should still compare as equal. The comments describing this mode should state the new behaviour.

Mode 1 orders two files by the first FileConstants.PREFIX_LENGTH characters of their names. It takes those characters with getName().substring(0, FileConstants.PREFIX_LENGTH) on both names and compares the two results with String.compareTo. The comment above the case says outright that a name shorter than PREFIX_LENGTH throws StringIndexOutOfBoundsException. That is the defect. substring requires the end index to be no greater than the length, and nothing checks the length first.

A comparator that throws for some inputs is a bad fit for sorting. Collections.sort or Arrays.sort stops at the first pair that throws and leaves the list partly processed. The input here is file names, probably from directory listings, which nobody fully controls. One short name can therefore stop the whole listing from being ordered.

The fix is to cut the prefix at whichever is smaller: PREFIX_LENGTH or the name's length. For any name at least PREFIX_LENGTH long, the key is the same string as before, so every pair that compares today gives the same result. A shorter name uses its whole name as its key.

I put the truncation in a small private static helper that takes a File. Both operands need the same rule, and writing the Math.min expression twice inline would invite the two sides to drift apart. The helper is private, so no public names change and no caller is affected.

I considered other routes and rejected them. Catching the exception and returning 0 would make short names equal to everything. That breaks transitivity: two different long prefixes would both be "equal" to the short name but not to each other. Sorting short names to one end with a special branch would work, but it adds a rule of its own that nobody asked for. Using the clamped prefix as the key keeps the comparator a plain comparison of one derived string per file, and that is always a consistent ordering.

Here is how the new rule plays out on examples. Suppose PREFIX_LENGTH is 8. Comparing "x.log" with "20240101_app.log" currently throws, because "x.log" has only five characters. With the fix the keys are "x.log" and "20240101". '2' sorts before 'x', so the result is positive and the short name sorts after the dated file. Comparing "2024" with "20240101.log" gives the keys "2024" and "20240101". String.compareTo then returns the length difference, -4, so the shorter name sorts first. Two long names such as "20240101_a.log" and "20240101_b.log" still produce the key "20240101" on both sides and still compare as 0. The tie behaviour stays exactly as the comment describes it.

Edge cases are few. An empty name gives an empty key, which sorts before every non-empty key, and substring(0, 0) is legal. I leave the case 1 block as it is apart from the two prefix lines, including the unused charset local. The mode-0 path and the other modes do not change. The file-level comment about ClassCastException for wrong argument types stays true, since the casts are untouched. I update the comment on case 1 so it no longer promises an exception. I also add one sentence to the class Javadoc so the documented modes mention how short names are handled.

A test should pin down that a name shorter than PREFIX_LENGTH no longer throws against a long name, against another short name, or against an empty name. It should check that a short name that is itself a prefix of a longer key sorts first. It should check that two long names with the same first PREFIX_LENGTH characters still compare as 0. Finally, sorting a mixed list with FILE_PREFIX_DESC should complete and give the same relative order for the long names as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Comparator with several modes: file names, file name prefixes, soccer field
- * player slots, menu stages and soccer or tennis score models.
+ * player slots, menu stages and soccer or tennis score models. In the prefix mode a
+ * file name shorter than the prefix length is compared by its whole name.
  */
 public final class FileSortComparator implements Comparator {
 
@@ -43,13 +44,13 @@
         return f2.getName().compareTo(f1.getName());
       }
       // Ascending by the first PREFIX_LENGTH characters of each name. A name shorter than that
-      // throws StringIndexOutOfBoundsException, and names with equal prefixes compare as equal.
+      // is compared by its whole name, and names with equal prefixes compare as equal.
       case 1: {
         File f1 = (File) o1;
         File f2 = (File) o2;
         Charset charset = FileConstants.CHARSET;
-        String s1 = f1.getName().substring(0, FileConstants.PREFIX_LENGTH);
-        String s2 = f2.getName().substring(0, FileConstants.PREFIX_LENGTH);
+        String s1 = namePrefix(f1);
+        String s2 = namePrefix(f2);
         return s1.compareTo(s2);
       }
       case 2: {
@@ -83,4 +84,14 @@
       }
     }
   }
+
+  /**
+   * Returns the first {@link FileConstants#PREFIX_LENGTH} characters of the file's name, or the
+   * whole name when it is shorter than that, so that short names can still be ordered.
+   */
+  private static String namePrefix(File file) {
+    String name = file.getName();
+    int end = Math.min(name.length(), FileConstants.PREFIX_LENGTH);
+    return name.substring(0, end);
+  }
 }
